Building a DeviceInfo means passing thirteen Strings by position, and the constructor's own comment warns that swapping two of them still compiles and quietly puts values in the wrong fields. City and region, or host and userAgent, are easy to mix up, and nothing catches it until bad data shows up downstream. I want a way to build a DeviceInfo by naming each value, in any order, with unset values left null.

The existing constructor, getters, JSON keys and toString output must stay exactly as they are. The class must stay immutable once built.

Today DeviceInfo has a single public constructor that takes thirteen String parameters. Its order is deviceId, manufacturer, model, osVersion, city, region, zip, userId, host, userAgent, param, ice, cream. It assigns each one to the field of the same name, and the class offers only getters. The Javadoc on that constructor already states the weakness. Every parameter is a String, so a transposed pair compiles cleanly and lands in the wrong field. The type system gives no help. A reader of a call site sees a wall of string literals or variables and has to count commas to know which value goes where.

The cause is simply that positional arguments of one type carry no names. Several neighbouring pairs are plausible to confuse: city and region, zip and userId, host and userAgent, ice and cream. A caller assembling a request description from headers and location data can easily feed them in a different order than the field declaration order.

Here is a concrete case. A caller means city "Columbus" and region "Ohio" but passes them as "Ohio", "Columbus" in the fifth and sixth slots. The present constructor stores city = "Ohio" and region = "Columbus". toString then prints `city='Ohio', region='Columbus'`. getCity() returns "Ohio", and Gson writes "city": "Ohio". Nothing fails. With a builder, the same caller writes city("Columbus") and region("Ohio"), in whichever order. The result is city = "Columbus" and region = "Ohio", because each value is tied to a method name rather than a slot.

I am going with a static nested Builder class, reached through a static builder() factory on DeviceInfo. The Builder has one fluent method per field, named exactly like the field and its getter minus the "get". Each method stores its value and returns the builder. build() hands the collected values to the existing public constructor. That keeps DeviceInfo free of setters, so the "set once" property described in the class comment still holds. All the naming happens on a separate, short-lived object.

The code suggests a few alternatives, and I reject them. Adding setters to DeviceInfo itself would solve the naming problem but break immutability, and the class comment presents that as a deliberate property. A second constructor with fewer parameters, for example without param, ice and cream, would still be positional and would only shrink the problem. A private DeviceInfo(Builder) constructor is common, but it would duplicate all thirteen assignments in a second place. The positional risk then exists twice. Having build() call the existing public constructor leaves exactly one positional call in the whole class, written once inside the Builder and easy to audit against the field order.

I also leave the public constructor alone, neither deprecated nor narrowed. Other code in the program probably constructs DeviceInfo positionally. Those calls must keep compiling and behave exactly as today. The constructor's Javadoc gains one sentence pointing to builder() as the safer route, and its existing warning stays true. The class header comment also gains a sentence saying instances can be assembled by name through builder(). Its claims that the constructor sets each field once and that DeviceInfo has no setters remain accurate.

Gson is the main thing to check. Gson serializes instance fields of the object it is given. The nested class is a type member, not a field of DeviceInfo. builder() is a static method, and Gson ignores methods entirely. So the JSON written for a DeviceInfo keeps the same keys, including "os_version" and "User-Agent" from the two @SerializedName annotations, and the same values. Deserialization also goes through Gson's own instance creation and does not touch the builder. The Builder's own fields carry no annotations. That only matters if someone serializes a Builder directly, which is not a sensible use.

Unset fields stay null. That matches what a caller gets today by passing null for a parameter. toString already prints null fields as the text null, so a DeviceInfo built with only deviceId("abc") prints `deviceId='abc', manufacturer='null', ...` with every other value shown as 'null'. That is the same output as calling the constructor with "abc" followed by twelve nulls. I do not add validation or required fields. The constructor accepts nulls everywhere, and making the builder stricter would give the two routes different behaviour.

Setting the same field twice keeps the last value, because each method just overwrites the builder's field. build() can be called more than once. Each call produces a new DeviceInfo holding the same string references. Strings are immutable and DeviceInfo has no setters, so sharing them is harmless. Later builder calls do not affect instances already built, since the constructor copied the references into its own fields. The Builder constructor is private so that builder() is the single entry point. This is the same shape callers will expect from other builder-style APIs.

Names matter for discoverability. Using the bare field names as method names, such as osVersion, userAgent, ice and cream, lines each builder method up with its getter: osVersion(...) pairs with getOsVersion(). For the two annotated fields, the method names follow the Java field names, not the JSON keys. There is no userAgent method named after "User-Agent", since that would not be a legal identifier anyway, and osVersion stays camel case. This keeps the builder describing the Java model, while the annotations keep describing the wire format.

Nothing else in the file needs to change. The getters, the field declarations, the annotations and toString stay as they are. The new material is the factory method placed right after the constructor, the nested class at the end of the body, and the two comment updates. The factory's Javadoc notes that unset fields stay null. The Builder's Javadoc states that calls can come in any order and the last value wins. build() notes that the builder can be reused.

A test should pin down the mapping for all thirteen fields, since mapping is the whole point. It should set each field to a distinct value, such as "d", "m", "mo", "os", "c", "r", "z", "u", "h", "ua", "p", "i", "cr", and assert every getter returns its own value. It should check that building with nothing set yields all nulls, and that setting a field twice keeps the second value. It should also check that a builder-made instance and a constructor-made instance with the same values produce identical toString output and identical Gson JSON. That last check guards both the delegation order inside build() and the unchanged "os_version" and "User-Agent" keys.

@@ -1,6 +1,8 @@
 /*
  * Carries device, location, user and request details as thirteen strings. The constructor sets
- * each field once, and the class has getters but no setters. Gson's @SerializedName changes the
+ * each field once, and the class has getters but no setters. Instances can also be assembled by
+ * name through DeviceInfo.builder(), whose Builder passes the collected values to that same
+ * constructor. Gson's @SerializedName changes the
  * JSON keys of two fields; the other fields keep their field names as keys.
  */
 package com.example.api.models;
@@ -38,6 +40,7 @@
     /**
      * Arguments follow the field declaration order. Every parameter is a String, so passing two of
      * them in swapped order still compiles and silently stores each value in the wrong field.
+     * Prefer {@link #builder()}, which names every value as it is set.
      */
     public DeviceInfo( String deviceId, String manufacturer, String model, String osVersion, String city, String region, String zip, String userId, String host, String userAgent, String param, String ice, String cream) {
         this.deviceId = deviceId;
@@ -53,6 +56,14 @@
         this.param = param;
         this.ice = ice;
         this.cream = cream;
+    }
+
+    /**
+     * Starts a builder with every field unset. Fields that are never given stay null, just as
+     * when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDeviceId() {
@@ -128,4 +139,101 @@
                 ", cream='" + cream + '\'' +
                 '}';
     }
+
+    /**
+     * Collects DeviceInfo values by name. Each method stores one value and returns this builder,
+     * so calls can come in any order; setting a field twice keeps the last value.
+     */
+    public static class Builder {
+
+        private String deviceId;
+        private String manufacturer;
+        private String model;
+        private String osVersion;
+        private String city;
+        private String region;
+        private String zip;
+        private String userId;
+        private String host;
+        private String userAgent;
+        private String param;
+        private String ice;
+        private String cream;
+
+        private Builder() {
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder zip(String zip) {
+            this.zip = zip;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder param(String param) {
+            this.param = param;
+            return this;
+        }
+
+        public Builder ice(String ice) {
+            this.ice = ice;
+            return this;
+        }
+
+        public Builder cream(String cream) {
+            this.cream = cream;
+            return this;
+        }
+
+        /**
+         * Creates a DeviceInfo from the values set so far. The builder can be reused afterwards.
+         */
+        public DeviceInfo build() {
+            return new DeviceInfo(deviceId, manufacturer, model, osVersion, city, region, zip, userId,
+                    host, userAgent, param, ice, cream);
+        }
+    }
 }
